The registration tests only ever open the invitation-code screen with the sex extra set to 男. The only sex check therefore cannot tell whether the registration really carries the extra to the server, or whether it just stores 男 whatever was passed in. A fixed or defaulted value would pass unnoticed. The tests should be able to open the code screen with a sex of their choosing. One case should register with 女 and confirm that the stored account has that value. The existing cases should keep exactly the extras they use today.

Today setUp does all the preparation, including the final step. It adds the inviter with code AB12CD and stores the SMS code for PHONE. It then launches the device, waits, and calls device.open on InvitacodeActivity with four extras: phone, password=secret1, vercode=123456 and sex=男. Every test starts from that one opened screen. The sex is part of a hard-coded string literal, so no test can choose it.

The first test asserts that the stored user's sex equals "男", and the header comment says the sex extra is carried to the server by the final registration. That assertion is weak. If the registration ignored the extra and always sent 男, the check would still pass, because the only value ever passed in is 男. The same holds if it sent the first option of some sex list and that option happened to be 男. The single input makes it impossible to separate "carries the extra" from "happens to match".

What I want is an option on the fixture: the tests pick the sex when they open the code screen. I move the device.open call out of setUp into a small private helper, openCodeScreen(String sex). It builds the same extras as today but ends with "sex=" + sex. setUp keeps the store setup and the launch and wait. Each test then calls the helper as its first line. The three existing tests pass "男", so their extras match today's character for character and their assertions are untouched.

I considered a second fixture method or a separate test class that opens with 女. Either would duplicate the inviter, SMS and launch setup for one value. I also considered calling device.open a second time on top of the screen setUp already opened. That would leave two InvitacodeActivity instances on the stack. The third test asserts on device.top() being InvitacodeActivity after closing the form, so a stacked duplicate would muddy what "back" returns to. Opening once per test, with the value as a parameter, keeps each test's starting state identical to today's.

The new case uses the shortest path that reaches registration, the one the second test already exercises. It taps tv_Registered to skip the code and uploads a selfie through the same picker calls. It waits for the 上传成功 toast, types a name, picks the first occupation row and taps ll_word. It waits for LoginActivity and reads the account back by phone. With "sex=男", as every test passes now, the stored sex is "男" and the first test's assertion holds. With "sex=女", a registration that carries the extra stores "女" and the new assertion passes. One that hard-codes or defaults 男 stores "男" and fails it. That difference is the whole point of the case.

The new test has no birthday or city choice, like the second test. Going by the second test, the age is then the empty string. I only assert on sex, so nothing depends on that. I use a different name, 小红, so the form is clearly filled. It has no effect on the assertion. The store is fresh for each test through TestServer.fresh(), so reading byPhone(PHONE) cannot pick up an account from another case.

One comment becomes false once the open call leaves setUp. The header says setUp "then opens the code screen" with the sex as an extra. I reword it so setUp prepares the store and starts the app, and each test then opens the screen with a chosen sex. The wording about the final registration carrying the extras to the server stays, since that is exactly what the new case checks. No code outside this class calls setUp or relies on the screen being open before a test body runs, so the move is local.

The test pins down one thing: the stored sex equals the value passed as the sex extra, for a value other than 男. The existing assertion of "男" in the first test stays as it is. The two together cover both values the tests pass.

@@ -1,9 +1,9 @@
 /*
  * Covers the invitation-code step of registration and the profile form after it. setUp adds an
- * inviter owning code AB12CD and an SMS code for the new phone on a fresh stub server. It then
- * opens the code screen with the phone, password, SMS code and sex as extras, which the final
- * registration carries to the server. Tests fill the form through Device and read the created
- * account back by phone.
+ * inviter owning code AB12CD and an SMS code for the new phone on a fresh stub server and starts
+ * the app. Each test then opens the code screen with the phone, password, SMS code and a chosen
+ * sex as extras, which the final registration carries to the server. Tests fill the form through
+ * Device and read the created account back by phone.
  */
 package cn.taldemex.pfu.activity.invitation;
 
@@ -46,12 +46,17 @@
         device = new Device();
         device.launch();
         device.waitFor(1700);
+    }
+
+    // Opens the code screen with the fixed registration extras and the given sex.
+    private void openCodeScreen(String sex) {
         device.open(InvitacodeActivity.class.getName(), "phone=" + PHONE, "password=secret1", "vercode=123456",
-                "sex=男");
+                "sex=" + sex);
     }
 
     @Test
     public void anInvitationCodeLeadsToTheFullProfileWhichRegisters() throws Exception {
+        openCodeScreen("男");
         // A code that belongs to an existing user opens the profile form.
         device.type("et_Authcode", "AB12CD");
         device.click("btn_Notarize");
@@ -90,6 +95,7 @@
 
     @Test
     public void withNoAgeChosenTheProfileRegistersWithAnEmptyAge() throws Exception {
+        openCodeScreen("男");
         // Skips the code and goes straight to the profile form.
         device.click("tv_Registered");
         device.click("ll_photo");
@@ -106,7 +112,25 @@
     }
 
     @Test
+    public void theSexExtraIsStoredAsPassed() throws Exception {
+        // A sex other than 男 shows the stored value comes from the extra rather than a default.
+        openCodeScreen("女");
+        device.click("tv_Registered");
+        device.click("ll_photo");
+        device.click("tv_selfie");
+        device.pick(RegisterActivityTest.picture());
+        assertTrue(device.waitUntil(() -> "上传成功".equals(device.lastToast()), 5000));
+        device.type("et_Name", "小红");
+        device.click("rl_Student");
+        device.click("rc_city/ll_TextBackground");
+        device.click("ll_word");
+        assertTrue(device.waitUntil(() -> device.top() instanceof LoginActivity, 3000));
+        assertEquals("女", server.store.byPhone(PHONE).sex);
+    }
+
+    @Test
     public void theCodeAndTheProfileAreCheckedAndBackCloses() {
+        openCodeScreen("男");
         device.click("btn_Notarize");
         // An empty code is refused at once, while an unknown one needs the server's answer, hence
         // the wait.
